In a sleep-analysis row, the measured value sits in the same text view as the title, in the same size, weight and colour, so the figure is hard to pick out and only the separate status label shows whether it is normal, low or high. Make the value stand out: show it in the colour of the row's level, with its digits bold and somewhat larger than the units. The wording and the two-space separator stay as they are. A row whose level is not recognised must still show a readable value in the ordinary text colour.

The title view gets a plain string, `"$title  $state"`, so the name of the measurement and the measurement itself are drawn identically. The level is worked out only after that call, and its colour goes to `analyze_tv_status` alone. Someone scanning the list therefore has to read each title to its end to find the figure, and then look at another view to learn how to judge it. The information is already there in `convert`, but the row does not connect the value with its level.

I want to keep the single text view and style part of its content with spans. The alternative is a separate view for the value, but that needs a layout change and would alter how a long title wraps together with its value. Spans leave the characters exactly as they are, so the text still reads as title, two spaces, value. `holder.setText` accepts a `CharSequence`, so a `SpannableStringBuilder` can go through the same call that takes the string today.

The order inside `convert` has to change for this. The title is written before `levelColor` gets its value, so styling it at that point would always see the initial 0. I move the title call below the `when` over `item.level`, next to the two calls that fill the status view. The reference text in `analyze_tv_standard` does not depend on the level and can stay where it is. The title is still written unconditionally on every bind, so a recycled holder gets fresh text and fresh spans together and no colour from an earlier row can linger.

The case that needs most care is a level outside 0 to 2. There `levelColor` stays 0, which is fully transparent. That is harmless for the status view, because `levelText` is empty too. It would be a real fault for the value, because a colour span of 0 would make a perfectly good figure disappear. I therefore add the colour span only when `levelColor` is not 0, and otherwise the value keeps the colour of the text view. None of the three known levels can be mistaken for this case, since `Color.parseColor` on a six-digit colour returns an opaque, non-zero int.

The emphasis on digits is independent of the level, so an unrecognised level still gets bold, larger numbers. I look for runs of digits in the finished value instead of styling the arguments before formatting, because `String.format` returns a plain string and the position of the number depends on the translated format. A value may also hold more than one number, and walking over the runs handles that without knowing which kind of row it is. I use `isDigit` and not a comparison with '0' to '9', because `String.format` follows the default locale and may produce other decimal digits. The scan starts at the value, so a digit that happens to occur in a title is left alone.

Take a row with level 2, and suppose the title is "Wake-ups" and the formatted value is "3 times". At present the view receives "Wake-ups  3 times" as one uniform string, and only the status label turns #F6AE00. With the change the characters are the same 17, but the value starts at index 10, so the range from 10 to 17 is coloured #F6AE00, and the range from 10 to 11, the digit 3, is also bold and drawn at 1.2 times the size. With level 7 instead, the same row has no colour span, the 3 is still bold and larger, and the status label remains empty as it is today.

An empty value needs a guard as well. If `state` is empty, the value starts at the end of the text, so a colour span there would have zero length, which an exclusive span is not meant to have. The colour condition checks `state.isNotEmpty()` for that reason, and the digit loop does not run at all because its start index already equals the text length.

The colour is only an additional cue: the status label still states the level in words, so nothing depends on telling the colours apart. The larger digits make the text slightly wider and may make its line a little taller. The factor of 1.2 is modest and sits in one named constant, but `item_sleep_analyze` should still be checked with the longest translation on a narrow screen.

A test should pin down the text and the span ranges of the title for a known level, for an unknown level and for an empty value. The unknown level matters most, since the assertion there is that no `ForegroundColorSpan` exists. A value with two numbers should give two bold ranges with the unit between them neither bold nor enlarged, and a title that contains a digit should stay free of spans. Binding the same holder first with level 2 and then with an unknown level would confirm that no colour carries over.

@@ -3,10 +3,19 @@
  * formatted value, and its level picks a status label and colour. Both choices are plain when
  * blocks over small integer codes. Every view is written on each bind, so a recycled holder never
  * keeps text from an earlier row.
+ *
+ * The value inside the title is set off from the title text: it takes the level colour, and its
+ * digits are bold and enlarged.
  */
 package com.mm.main.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mm.data.bean.app.AnalyzeBean
@@ -58,14 +67,14 @@
                 state = String.format(context.getString(R.string.str_sleep_wake_count_value), item.value.toInt())
             }
         }
-        // Title and value share one text view, separated by two spaces.
-        holder.setText(R.id.analyze_tv_title, "$title  $state")
+        // The title is written further down, once the level colour for its value is known.
         holder.setText(R.id.analyze_tv_standard, desc)
 
         var levelText = ""
         var levelColor = 0
         // Levels outside 0 to 2 leave levelText empty and levelColor at 0, which as an Android
-        // colour int is fully transparent.
+        // colour int is fully transparent. The value in the title then keeps the colour of its text
+        // view, so that it stays readable.
         when (item.level) {
             0 -> {
                 levelText = context.getString(R.string.str_sleep_analyze_level_normal)
@@ -80,8 +89,42 @@
                 levelColor = Color.parseColor("#F6AE00")
             }
         }
+        // Title and value share one text view, separated by two spaces.
+        holder.setText(R.id.analyze_tv_title, buildTitle(title, state, levelColor))
         holder.setText(R.id.analyze_tv_status, levelText)
         holder.setTextColor(R.id.analyze_tv_status, levelColor)
     }
 
+    /*
+     * Joins title and value and styles the value only: all of it takes the level colour, and each
+     * run of digits in it is also bold and larger than the units around it.
+     */
+    private fun buildTitle(title: String, state: String, levelColor: Int): CharSequence {
+        val text = SpannableStringBuilder("$title  $state")
+        val stateStart = text.length - state.length
+        // A levelColor of 0 means an unknown level and would make the value invisible.
+        if (state.isNotEmpty() && levelColor != 0) {
+            text.setSpan(ForegroundColorSpan(levelColor), stateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        var index = stateStart
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            val numberStart = index
+            while (index < text.length && text[index].isDigit()) {
+                index++
+            }
+            text.setSpan(StyleSpan(Typeface.BOLD), numberStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(NUMBER_SCALE), numberStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        // Size of the digits in a value, relative to the rest of the title
+        private const val NUMBER_SCALE = 1.2f
+    }
+
 }
